Every property-page case runs against one fixed 1012 reply with 2 points left, and points are only ever added in a single visit to the points dialog. That leaves two gaps. Nothing shows that the page really displays the numbers the reply carries rather than ones that happen to match. Nothing checks that points added over two visits to the dialog add up, or that the second visit is capped by what the first left. Both paths should be covered, and the saved totals should be checked afterwards, without copying the long reply script for each case.

Today the property reply is a single string constant, PROPERTY. It spells out the whole 1012 body, and the four base attributes, the strength item bonus and the points left sit at fixed positions inside it. The constant says strength 10, agility 11, physique 12, luck 13, strength +1 from items and 2 points left. The equipment tests also prepend it to their own replies, so it has to stay as it is, byte for byte.

The only property test, showsAttributesAndSavesAddedPoints, opens the page and checks "力量：10", "力量：10 + 1", "攻击：40~60" and "剩余点数：2". It then clicks agility_btn, looks up the PropertyHandleDialog through StandIn.dialog, taps increase_btn three times, taps ok_btn and idles the main looper. Finally it saves and reads back the 1013 body.

This leaves two weaknesses. First, every expected number equals the single fixed script, so a page that shows the right text for the wrong reason would still pass. Second, the dialog is visited only once. The more interesting path is a player who adds one point, closes the dialog and comes back for more. There, the remaining-point cap has to come from what the first visit left, and the page and the save have to show the sum of both visits.

I don't want to copy the 1012 script into each new case, so I make it a parameterised builder. It takes strength, agility, physique, luck, the strength bonus and the points left, and fills them into the same template. PROPERTY then becomes property(10, 11, 12, 13, 1, 2). The string this produces is identical to the current literal: the same fields in the same order, with "int 1" for the bonus, three "int 0" after it, then "int 2". So the equipment tests and the existing property test see exactly the same reply. The parameters stop at the strength bonus because that is the only bonus the existing comments tie to a meaning. The three zeros after it stay as they are rather than being given guessed names.

The dialog sequence is the second thing to factor out. It already appears once and would appear two more times. I write a helper, addPoints, that takes the activity, the attribute button id and a tap count. It clicks the button, fetches the dialog with StandIn.dialog(PropertyHandleDialog.class, true), taps increase the given number of times, taps ok and idles the main looper. The comment about running the updates the dialog posted moves into the helper with the idle call. The existing test then calls addPoints(a, R.id.agility_btn, 3). Its comment about three taps against two points stays, because it is still what the call does. Every assertion in that test stays untouched.

I considered a case with zero points left, to show that every tap is refused. I don't know whether the screen opens the dialog at all in that state, or instead refuses at the button. A test that guesses wrong would fail with a null dialog rather than a meaningful message. The two-visit case exercises the cap just as sharply and stays on the path the existing test already proves works, so I choose that one.

The first new case, pointsAddedOverTwoVisitsAddUp, scripts property(10, 11, 12, 13, 1, 3) followed by the same "1013\nbyte 0\n" reply the existing test uses. After the page loads it expects "剩余点数：3". One tap in the first visit should give "敏捷：12", "+1" and "剩余点数：2". That follows the pattern of the existing test, where 11 plus two added points shows as "敏捷：13" with "+2". A second visit with five taps should count only two of them, giving "敏捷：14", "+3" and "剩余点数：0". If the dialog started over from the full three points, the page would show 15 or more. If the first visit's point were lost, it would show 13. Either way the check catches it.

The save then has to carry the summed total. The 1013 body is read the same way as in the existing test: the role id 7 as a long, then strength 10, agility 14, physique 12, luck 13 and 0 points left. It polls with Roles.await until StandIn.request(stub, 1013) is non-null before reading, because replies and sends happen off the main thread. I leave out the success-dialog check here, since the existing test already pins it and it adds nothing to the summing question.

The second new case, showsTheValuesOfTheReply, feeds property(20, 15, 18, 9, 3, 4). It waits for "力量：20" on strength_tv, then expects "力量：20 + 3" on strength_all_tv, "敏捷：15" on agility_tv and "剩余点数：4". With the fixed script, strength_all_tv could only ever be "力量：10 + 1", and that text would also come out of a page that ignored the reply. With these values a hard-wired or misplaced field shows up at once.

Walking the builder through the two inputs confirms the wire format. For (10, 11, 12, 13, 1, 2) it produces "int 10\nint 11\nint 12\nint 13\nint 1\nint 0\nint 0\nint 0\nint 2\n", the same as the old literal. For (20, 15, 18, 9, 3, 4) it produces "int 20\nint 15\nint 18\nint 9\nint 3\nint 0\nint 0\nint 0\nint 4\n". Everything else stays as before, including the "int 300\nint 50\nint 40\nint 60" run behind "攻击：40~60". The second case therefore does not assert a different attack range.

A static final initialised from a static method is fine here, because the builder uses no other static state. Both new cases assign stub before anything can throw, so the shared tearDown still stops it. No new imports are needed: Activity, Looper, PropertyHandleDialog and shadowOf are all imported already. The helpers are private and nothing outside this class refers to anything I touch.

@@ -41,9 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
 	/** 1012: strength 10, agility 11, physique 12, luck 13 (strength +1 from items), 2 points left. */
-	private static final String PROPERTY = "1012\nbyte 0\nstring 勇者\nshort 10\nbyte 1\nshort 5\nshort 2\nint 30\nshort 5000\nstring 开心\n"
-			+ "int 10\nint 11\nint 12\nint 13\nint 1\nint 0\nint 0\nint 0\nint 2\n"
-			+ "int 300\nint 50\nint 40\nint 60\nint 20\nshort 8500\nshort 1200\nshort 0\nshort 0\nint 7\nshort 0\n";
+	private static final String PROPERTY = property(10, 11, 12, 13, 1, 2);
 	private GameServerStub stub;
 
 	@After
@@ -64,6 +62,32 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds a 1012 reply with the given base strength, agility, physique and luck, the item bonus
+	 * on strength and the points left. Every other field is the same as in PROPERTY.
+	 */
+	private static String property(int strength, int agility, int physique, int luck, int strengthBonus, int points) {
+		return "1012\nbyte 0\nstring 勇者\nshort 10\nbyte 1\nshort 5\nshort 2\nint 30\nshort 5000\nstring 开心\n"
+				+ "int " + strength + "\nint " + agility + "\nint " + physique + "\nint " + luck + "\nint " + strengthBonus
+				+ "\nint 0\nint 0\nint 0\nint " + points + "\n"
+				+ "int 300\nint 50\nint 40\nint 60\nint 20\nshort 8500\nshort 1200\nshort 0\nshort 0\nint 7\nshort 0\n";
+	}
+
+	/**
+	 * Taps the given attribute button, taps increase on the points dialog the given number of
+	 * times and confirms.
+	 */
+	private static void addPoints(Activity a, int button, int taps) {
+		a.findViewById(button).performClick();
+		PropertyHandleDialog points = StandIn.dialog(PropertyHandleDialog.class, true);
+		for (int i = 0; i < taps; i++) {
+			points.findViewById(R.id.increase_btn).performClick();
+		}
+		points.findViewById(R.id.ok_btn).performClick();
+		// Runs the updates the dialog posted to the main looper before the page is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Points go one at a time while some are left; saving sends the new totals with 1013. */
@@ -82,16 +106,9 @@
 		assertEquals("攻击：40~60", text(a, R.id.attack_tv));
 		assertEquals("剩余点数：2", text(a, R.id.remain_points_tv));
 
-		a.findViewById(R.id.agility_btn).performClick();
-		PropertyHandleDialog points = StandIn.dialog(PropertyHandleDialog.class, true);
 		// There are three taps but only 2 points left, so the third must be refused. Agility ends
 		// at 11 + 2 = 13 and the remaining points at 0.
-		for (int i = 0; i < 3; i++) {
-			points.findViewById(R.id.increase_btn).performClick();
-		}
-		points.findViewById(R.id.ok_btn).performClick();
-		// Runs the updates the dialog posted to the main looper before the page is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		addPoints(a, R.id.agility_btn, 3);
 		assertEquals("敏捷：13", text(a, R.id.agility_tv));
 		assertEquals("+2", text(a, R.id.agility_addition_tv));
 		assertEquals("剩余点数：0", text(a, R.id.remain_points_tv));
@@ -111,6 +128,48 @@
 		Roles.await(() -> StandIn.dialog(PersonalInfoDialog.class, true) != null);
 		assertEquals(a.getString(R.string.personal_info_dialog_property_points_successed),
 				((TextView) StandIn.dialog(PersonalInfoDialog.class, true).findViewById(R.id.content_tv)).getText().toString());
+	}
+
+	/** Points added in two visits to the dialog add up, and the second visit is capped by what the first left. */
+	@Test
+	public void pointsAddedOverTwoVisitsAddUp() throws Exception {
+		stub = StandIn.start(property(10, 11, 12, 13, 1, 3) + "1013\nbyte 0\n");
+		final Activity a = open(PersonalInfoActivity.PROPERTY);
+		Roles.await(() -> text(a, R.id.strength_tv).equals("力量：10"));
+		assertEquals("剩余点数：3", text(a, R.id.remain_points_tv));
+
+		addPoints(a, R.id.agility_btn, 1);
+		assertEquals("敏捷：12", text(a, R.id.agility_tv));
+		assertEquals("+1", text(a, R.id.agility_addition_tv));
+		assertEquals("剩余点数：2", text(a, R.id.remain_points_tv));
+
+		// Five taps with 2 points left: only two count, so agility ends at 11 + 3 = 14.
+		addPoints(a, R.id.agility_btn, 5);
+		assertEquals("敏捷：14", text(a, R.id.agility_tv));
+		assertEquals("+3", text(a, R.id.agility_addition_tv));
+		assertEquals("剩余点数：0", text(a, R.id.remain_points_tv));
+
+		a.findViewById(R.id.save_btn).performClick();
+		Roles.await(() -> StandIn.request(stub, 1013) != null);
+		DataInputStream sent = StandIn.request(stub, 1013);
+		// The saved agility is the total of both visits.
+		assertEquals(7, sent.readLong());
+		assertEquals(10, sent.readInt());
+		assertEquals(14, sent.readInt());
+		assertEquals(12, sent.readInt());
+		assertEquals(13, sent.readInt());
+		assertEquals(0, sent.readInt());
+	}
+
+	/** The property page shows the values of the reply it got, not fixed ones. */
+	@Test
+	public void showsTheValuesOfTheReply() throws Exception {
+		stub = StandIn.start(property(20, 15, 18, 9, 3, 4));
+		final Activity a = open(PersonalInfoActivity.PROPERTY);
+		Roles.await(() -> text(a, R.id.strength_tv).equals("力量：20"));
+		assertEquals("力量：20 + 3", text(a, R.id.strength_all_tv));
+		assertEquals("敏捷：15", text(a, R.id.agility_tv));
+		assertEquals("剩余点数：4", text(a, R.id.remain_points_tv));
 	}
 
 	/** The equipment page lists the bag's equipment; equipping the sword puts it in the weapon slot. */
